The logger has only one switch, and it is all or nothing. Clearing it silences Logcat, and it also stops breadcrumbs and exceptions from reaching crash reporting. A release build therefore cannot drop noisy debug and verbose output while still sending info, error and exception data to CrashlyticsWrapper.

Add a process-wide minimum Logcat priority that only filters what is written to Logcat. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages. The default must keep today's behaviour exactly, and the existing switch must keep silencing everything.

Every method in this class gates its work on the static `enabled` flag. When the flag is set, debug and verbose go straight to `Log.d` and `Log.v`. `info` and `error` write to Logcat and also push a line through `CrashlyticsWrapper.getInstance().log`. The two exception methods write `Log.e` with the throwable and then call `logException` or `recordException` on the wrapper. The header comment says it plainly: clearing the flag silences both Logcat and the wrapper for all instances.

That coupling is the gap. Logcat output and crash reporting serve different audiences. A maintainer who wants a quiet release build has exactly one lever, and pulling it also throws away the breadcrumbs and non-fatals the crash dashboard depends on. There is also no way to keep info and error in Logcat while dropping the very chatty debug lines. An example is the feature-flag dump built by string concatenation in the feature setup code, which probably runs on every start.

I want a second, independent knob. It is a static minimum priority, expressed in the `android.util.Log` constants the file already imports, and it applies to Logcat only. The default is `Log.VERBOSE`, so with nothing configured every path behaves exactly as today. `enabled` stays public and keeps its meaning as the master switch, because other code may already assign to it. The new threshold is a private `volatile int`, set through a static setter and read through a getter. A setter lets me reject values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, instead of silently accepting something like 0 or 42. `volatile` matters because the logger is called from background threads, and a change made at startup should be seen there without further synchronisation.

A single static predicate, `isLoggable(int priority)`, returns `enabled && priority >= minLogcatPriority`. It is public so that callers can wrap an expensive debug message in a check. The pure-Logcat paths then use it directly: debug with `Log.DEBUG`, verbose with `Log.VERBOSE`, and `infoWithThrowable` with `Log.INFO`. The paths that also forward to the wrapper keep their outer `if (enabled)` and wrap only the `Log.*` call in the priority check. That way the wrapper calls are governed by `enabled` alone, exactly as before. `error` and both exception methods check `Log.ERROR`, since they write through `Log.e`.

I considered mapping the threshold onto the wrapper as well, for example not forwarding info breadcrumbs once the minimum is above INFO. That would make the knob do two jobs again, and it would change what reaches crash reporting in release builds, which nobody asked for. I also considered making `enabled` non-public and replacing it with the level. That would break any code that assigns to the flag today, and the task keeps the flag's meaning, so it stays.

`trace` deserves its own change. It allocates an `IllegalStateException` purely to capture a stack trace, and it does so even when the line would be dropped. Under the new scheme it first asks `isLoggable(Log.INFO)` and only then builds the exception and delegates. What it logs when it logs is unchanged: the message is still "TraceLog" and the line is still the exception's message. The method comment gets a sentence saying that it is skipped when info is filtered out.

Take two examples. Today, with the flag set, `debug("Events: x values:y")` writes a `Log.d` line under the caller's tag. After the change, with the minimum left at its default, the same line is written. After `setMinLogcatPriority(Log.INFO)`, the line is not written, because 3 is below 4. Now take `error("boom")`. Today it writes `Log.e` and forwards "Error boom". With the minimum raised to `Log.ASSERT`, it forwards "Error boom" to the wrapper exactly as before, but the `Log.e` line is dropped, since 6 is below 7. With `enabled` cleared, nothing at all happens, as today.

A few edge cases need care. Setting the minimum to `Log.WARN` leaves info-level output silent in Logcat while error output still appears; nothing in this class logs at WARN, so only the boundary matters. Setting it to `Log.ASSERT` effectively mutes Logcat for this class while keeping crash reporting intact, which is the release configuration this is for. The setter's range check is inclusive on both ends, so `Log.VERBOSE` and `Log.ASSERT` are accepted and 1 or 8 throw. Reading `enabled` inside `isLoggable` keeps the master switch authoritative even for callers who only use the predicate.

Callers keep compiling and behaving as they do. Constructors, tag rules, method names and signatures are untouched, and the wrapper still receives the same strings in the same order. Sites that build a logger and call `logNonFatal` or `logException` in failure handlers still reach `logException` and `recordException` on the wrapper whenever `enabled` is set. The header comment needs an extra sentence about the new threshold, because it currently describes the flag as the only control.

A test should pin several things down. With the defaults, every method writes to Logcat exactly as before. Raising the minimum suppresses only the Logcat calls below it, while `info`, `error` and both exception methods still forward to the wrapper. Clearing `enabled` still silences both sinks, whatever the minimum. The setter rejects values just outside the valid range. `trace` creates no Logcat line when INFO is filtered. Because the threshold is static, each test must reset it to `Log.VERBOSE` afterwards so that cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Tagged logging wrapper over android.util.Log that also forwards info, error and exception output
  * to CrashlyticsWrapper. The static enabled flag is checked on every path, either directly or in
  * the method a call delegates to. Clearing it therefore silences both Logcat and the wrapper for
- * all instances.
+ * all instances. A separate static minimum Logcat priority filters only what is written to Logcat:
+ * a message below it is dropped from Logcat but is still forwarded to the wrapper while enabled is
+ * set.
  */
 package app.databinding;
 
@@ -13,7 +15,33 @@
 public class Logger {
 
     public static boolean enabled = true;
+    private static volatile int minLogcatPriority = Log.VERBOSE;
     private final String tag;
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE up to Log.ASSERT) written to Logcat for
+     * all instances. The default, Log.VERBOSE, writes everything. Raising it, for example to
+     * Log.INFO in release builds, drops debug and verbose lines without affecting what info, error
+     * and the exception methods forward to CrashlyticsWrapper.
+     */
+    public static void setMinLogcatPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + priority);
+        }
+        minLogcatPriority = priority;
+    }
+
+    public static int getMinLogcatPriority() {
+        return minLogcatPriority;
+    }
+
+    /**
+     * True when a message of the given priority would reach Logcat. Callers can check this before
+     * building an expensive message, for example isLoggable(Log.DEBUG) before a debug call.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLogcatPriority;
+    }
 
     /**
      * A String is used as the tag itself, a Class gives its simple name, and any other object
@@ -31,33 +59,37 @@
     }
 
     public void debug(String line) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, line);
         }
     }
 
     public void verbose(String line) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, line);
         }
     }
 
     public void info(String line) {
         if (enabled) {
-            Log.i(tag, line);
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, line);
+            }
             CrashlyticsWrapper.getInstance().log(line);
         }
     }
 
     public void infoWithThrowable(String line, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, line, throwable);
         }
     }
 
     public void error(String error) {
         if (enabled) {
-            Log.e(tag, error);
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, error);
+            }
             CrashlyticsWrapper.getInstance().log("Error " + error);
         }
     }
@@ -76,24 +108,31 @@
 
     public void logNonFatalWithMessage(String message, Throwable throwable) {
         if (enabled) {
-            Log.e(tag, message, throwable);
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message, throwable);
+            }
             CrashlyticsWrapper.getInstance().logException(throwable);
         }
     }
 
     public void logExceptionWithMessage(String message, Throwable throwable) {
         if (enabled) {
-            Log.e(tag, message, throwable);
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message, throwable);
+            }
             CrashlyticsWrapper.getInstance().recordException(throwable);
         }
     }
 
     /**
      * The exception is never thrown. It exists so that the info log carries the caller's stack
-     * trace under the message TraceLog, with line as the exception's message.
+     * trace under the message TraceLog, with line as the exception's message. When info lines would
+     * not reach Logcat, nothing is created or logged.
      */
     public void trace(String line) {
-        infoWithThrowable("TraceLog", new IllegalStateException(line));
+        if (isLoggable(Log.INFO)) {
+            infoWithThrowable("TraceLog", new IllegalStateException(line));
+        }
     }
 
 }
